The full buffered repaint in the viewport has a conditional whose two branches both refill the snapshot, so it decides nothing. It also repeats the snapshot-copy code that already exists elsewhere in the same class. Simplify it so the refill-and-copy path is written once and is easier to follow.

Today paintAllWithBuffer reads the visible rect and the clip bounds, then tests the edit mode from Settings, whether bufferedImageBelow exists, and a pair of clip-size ratios. Both the if and the else call paintAllFillBuffer(), so the test never changes what happens. After that the method switches to the fast hints, draws bufferedImageBelow at visibleRectangle.x and visibleRectangle.y, and switches back to the quality hints. paintObjectToBufferFlushBuffer does exactly the same thing line for line. The result is a dead branch plus two copies of the flush logic that could drift apart.

I could keep the condition in case it once meant to skip the refill. But it gives no hint of what the skipped path should do. The ratio checks also use integer division, so they mostly collapse to zero. Take a clip of 800×100 inside a visible area of 800×600: 100/600 is 0, which is below 0.5, so the first branch runs paintAllFillBuffer(). A full 800×600 clip makes 600/600 equal 1, so the else branch runs, and it also calls paintAllFillBuffer(). With the new lines both cases simply call paintAllFillBuffer() and then paintObjectToBufferFlushBuffer(g2d). That gives the same refill, the same image position and the same hint sequence. Reusing the existing flush method is better than pulling out yet another helper, because that method already is the shared helper.

Once the branch is gone, the unused visibleRect and clipRect locals go too. Settings was only referenced in that condition, so its import becomes unused and is dropped. The one observable difference is an edge case. With edit mode on and a snapshot present, a paint with no clip used to dereference a null clipRect. Now it cannot fail that way. The javadoc above the method still describes the behaviour exactly, so it stays. Callers such as paintWholeViewportWithHandles call the method unchanged.

A test should check that after paintAllWithBuffer the target graphics holds the snapshot pixels at visibleRectangle. It should also check that the antialiasing hint ends as VALUE_ANTIALIAS_ON, in both edit and non-edit modes and for partial and full clips.

@@ -23,8 +23,6 @@
 import gui.components.pageviewport.states.data.MarkedObjectsAndHandles;
 import gui.components.pageviewport.states.data.MouseDocumentInfo;
 import gui.components.zoomfactor.ZoomFactor;
-
-import init.Settings;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -879,28 +877,8 @@
 	 * visibleRectangle with fast hints; the quality hints are restored afterwards.
 	 */
 	public void paintAllWithBuffer(Graphics2D g2d) {
-		Rectangle visibleRect = this.getVisibleRect();
-		Rectangle clipRect = g2d.getClipBounds();
-
-		if (Settings.getInstance().getToggleEditModus() == Settings.ToggleEditModus.edit
-				&& bufferedImageBelow != null
-				&& ((clipRect.width == visibleRect.width && clipRect.height
-					/ visibleRect.height < 0.5)
-					|| (clipRect.height == visibleRect.height && clipRect.width
-							/ visibleRect.width < 0.5))) {
-			paintAllFillBuffer();
-		} else
-			paintAllFillBuffer();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
-				RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-		g2d.drawImage(bufferedImageBelow, visibleRectangle.x, visibleRectangle.y,
-				null);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
-				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		paintAllFillBuffer();
+		paintObjectToBufferFlushBuffer(g2d);
 	}
 
 	/**
